This popup exists to collect a line of text, yet opening it only puts the window on screen. The user has to tap the field before typing, and nothing in the popup puts the keyboard away when it closes. Callers should be able to ask, per popup, for the input field to be ready at once: focused, cursor after any text already there, keyboard requested shortly after opening and hidden again however the popup is dismissed. It must be off unless requested, so existing screens behave as now, and harmless for a popup without an input field.

The class holds an EditText in etInput, so its main use is asking the user to type something. But showPopup does exactly one thing: it calls showAtLocation with Gravity.CENTER. It requests no focus, places no cursor and never talks to the input method. Both dismiss methods run their callback and go straight to super.dismiss, so they do nothing about the keyboard either. A caller who wants a ready-to-type field has to reach the field and get the timing right in every screen.

I want this as a setting on the popup, off by default. Some callers probably use the same window for a plain confirmation or fill it with text to read first, and a keyboard that suddenly covers half the screen would be a regression for them. A boolean field with a setter follows the way the optional DismissControll callback is already held as a private field, and it leaves the constructors alone. The setting is read when showPopup runs, so it has to be set before that call.

The platform has a soft input state that asks for the keyboard whenever a window gains focus, and that would be less code. I prefer not to use it: the always-visible variant brings the keyboard back each time focus returns, even if the user has just closed it, and the milder one depends on a forward-navigation flag that a popup window does not normally get. Asking InputMethodManager explicitly ties the request to the moment the popup opens, and gives me a matching call for hiding.

Timing is the awkward part. Right after showAtLocation returns, the new window normally has no input focus yet, and showSoftInput is ignored for a view whose window is not being served. So focus and cursor are set immediately, while the keyboard request is posted with a delay of 200 milliseconds. That figure is a judgement, not a guarantee; a very slow device could still miss it, in which case the field is focused and a tap opens the keyboard as it does today. A window focus listener would be more exact but needs a newer API level, and I would have to check which minimum the application supports.

The delay creates one race: the popup may be dismissed before the posted work runs. The Runnable therefore checks isShowing first and does nothing when the window has gone. Showing the popup again within the delay can at worst request the keyboard twice, which has no further effect. The layout may also lack an input field, so both the opening and the closing step test etInput for null.

Hiding has to happen while the field is still attached, since hideSoftInputFromWindow needs its window token. That means before super.dismiss, and in both dismiss methods, because the one taking a DismissInter calls super.dismiss itself and would otherwise leave the keyboard behind. I put the call after the callback in each, so a handler that reads the field or runs other work sees the same state as before. If the handler has already closed the popup, isShowing is false and the hiding step is skipped.

Take a field prefilled with "abc" and the setting on. Under the present lines showPopup displays the window and leaves the cursor and keyboard as they were. With the new lines the field gets focus, setSelection receives 3, so the cursor sits after the c, and the keyboard is requested 200 milliseconds later. An empty field gives setSelection(0). With the setting left at false, showPopup still only calls showAtLocation, and neither dismiss method touches the input method.

A test should pin down that default first: no focus request and no input method call without the setting. With it on, it should check focus and a selection of 3 for "abc", no keyboard request when the popup is dismissed before the delay ends, a hide request from each dismiss method, and no exception when the layout has no input field.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
     private TextView rightBtn;
     private EditText etInput;
     private DismissControll dismissControll;
+    // Milliseconds to wait after showing; the keyboard request is ignored until the popup's
+    // window has input focus.
+    private static final int KEYBOARD_DELAY = 200;
+    private boolean keyboardOnShow = false;
 
     public CenterEnterPopupWindow(Context context,boolean cancelable) {
         // Uses the layout with an input field and always looks up the child views.
@@ -74,6 +79,42 @@
 
     public void showPopup(View target){
         super.showAtLocation(target, Gravity.CENTER, 0, 0);
+        if(keyboardOnShow&&etInput!=null){
+            openKeyboard();
+        }
+    }
+
+    /**
+     * When true, showPopup focuses the input field and opens the keyboard, and dismissing the
+     * popup hides it again. Off by default; set it before calling showPopup.
+     */
+    public void setKeyboardOnShow(boolean keyboardOnShow){
+        this.keyboardOnShow = keyboardOnShow;
+    }
+
+    private void openKeyboard(){
+        etInput.requestFocus();
+        etInput.setSelection(etInput.getText().length());
+        etInput.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The popup may have been dismissed during the delay.
+                if(isShowing()){
+                    getInputMethodManager().showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, KEYBOARD_DELAY);
+    }
+
+    /** Must run before super.dismiss, while the field still has its window token. */
+    private void closeKeyboard(){
+        if(keyboardOnShow&&etInput!=null&&isShowing()){
+            getInputMethodManager().hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager(){
+        return (InputMethodManager)etInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -117,6 +158,7 @@
     		// after it.
     		dismissControll.controllHandler();
     	}
+    	closeKeyboard();
     	super.dismiss();
     }
     
@@ -139,6 +181,7 @@
     	if(selfH!=null){
     		selfH.dissmissControll();
     	}
+    	closeKeyboard();
     	super.dismiss();
     }
 }
